While a pen self-test is running, its callback and its field extraction do more work than they need to. A callback for another command still gets a full info log line before it is ignored, and pulling a few bytes out of a reply walks everything up to the end of the reply.

Make both cheap. Callbacks of other commands should no longer produce a log line each; one line when the test finishes, saying how many were ignored, is enough. When the log tag is silenced, no text should be built. Extracted bytes, test results, messages and timeout handling must stay as they are.

Two pieces of this class can run many times while a test is armed: onCmdState, which receives command state callbacks, and getBytes, which cuts fields out of a reply. Arming and finishing a test send a command and touch the registry, but that happens around the test rather than inside its stream of events. So I want the saving in the two repeated paths, with handlerEn and handlerExit changed only as far as those paths require.

In onCmdState the first statement is an info log that concatenates cmd.toString() with this test's command name. Only after that does the method compare names and return if the callback belongs to another command. The order is backwards for cost: a callback the test has no interest in pays for a toString, a concatenation and a write to the system log, and then nothing else happens. How expensive toString is depends on the command class, but even a cheap one allocates, and the log write is probably the larger part.

The simplest cure is to do the name comparison first. A foreign callback then costs two name lookups and a string comparison, which it already pays today. The comparison stays exactly as it is, by name and not by object identity, because another instance carrying the same command name is treated as ours today and must continue to be.

Moving the log below the filter does lose something: someone reading the log can currently see that foreign callbacks arrive during a test. I don't want that to vanish silently, since a flood of them is a useful hint when a test times out. A counter keeps the hint at almost no cost. Each ignored callback increments it, and handlerExit writes a single line with the total. If nothing was ignored, no line is written.

I considered logging foreign callbacks at a lower level instead. That alone doesn't help, because the message would still be built before the call, and a guard at each level just to keep lines nobody acts on seems worse than a total. Collecting the texts and writing them at the end would keep all the string work and hold memory for the length of the test, so I reject that too.

The counter is an AtomicInteger rather than a plain int. Callbacks and the end of a test probably do not always run on the same thread, which would still have to be checked in the sending helper, and a lost increment or a stale read would make the total misleading. An uncontended atomic increment is negligible next to the log write it replaces. It also lets the end of the test read and clear the value in one step with getAndSet(0).

The counter has to start from zero for each run. handlerEn clears it before the test is registered and before it becomes its own callback, so nothing that arrives because of this send can be wiped. Clearing it after the send would risk dropping early callbacks from the total. A callback that slips in after the summary has been written belongs to no reported run, and the next arming discards it.

For the test's own callbacks, the existing line stays with the same tag, level and text. I put it behind Log.isLoggable, so that with the tag silenced on a device neither toString nor the concatenation runs. The platform's default threshold is info, so a normal setup still shows the line. The tag is now needed in several places, so it becomes a constant with the same value, CmdTest.

getBytes has a different problem. It allocates a result of end - begin + 1 bytes, then loops from begin up to response.length, and tests on every step whether the index is still within end. Once past end, the remaining iterations do nothing. The cost therefore follows the length of the reply instead of the size of the field. CmdPenNibTest reads four-byte ranges such as 9 to 12 and 17 to 20 in its state_handle, which is exactly the pattern where the tail is wasted.

Take a 21-byte response and getBytes(9, 12, response). Today the loop runs for indices 9 to 20, twelve steps, of which four copy something. With the new lines, count is the smaller of 4 and 21 - 9 = 12, so 4, and one System.arraycopy moves bytes 9 to 12. The returned array is the same. For getBytes(17, 20, response) on a reply of only 19 bytes, the loop copies indices 17 and 18 and leaves two zeros; count becomes min(4, 2) = 2 and the last two positions are zero again.

The boundaries need care because arraycopy is stricter than the loop. If begin lies at or past the end of the reply, the loop never runs and an all-zero array comes back; response.length - begin is then zero or negative, so I copy only when count is positive. An empty range, with end equal to begin - 1, gives a zero-length result both ways. A more inverted range still fails at the array allocation, which I leave first, and a null response still fails when its length is read. A negative begin with a non-empty range still ends in an index exception, raised by arraycopy rather than by the array access.

I could go further and hand out a shared buffer, or read values straight from the response without any allocation. A shared buffer would change what callers get, since two results held at the same time would overwrite each other. Reading in place would need the subclasses to change how they convert bytes to floats. A fresh, small array per call is the contract today, and I keep it; the wasted scan can go without touching any caller.

A test should pin the results of getBytes for a range inside the reply, one crossing its end, one starting beyond it and an empty one, and check that two calls return distinct arrays. For callbacks, a foreign command in the timeout state must leave result and msg alone and must not reach state_ex, while a timeout of the test's own command must still set the message, set the result to false and call state_ex once. With a log stand-in, three foreign callbacks followed by handlerExit should yield one summary line carrying the number 3, and a second run without any should yield none.

The visible difference is therefore confined to the device log: per-callback lines for other commands disappear, and at most one total per finished test takes their place. The result entry sent through SDKLogManager is untouched, and the total goes to the device log only, because it is a diagnostic for developers and not part of a test's outcome. The summary comes after that result entry and before the test is unregistered. The description at the top of the class should mention the counting, so the next reader doesn't go looking for the missing lines.

@@ -5,6 +5,10 @@
  * sends the command again without waiting for a reply, logs the outcome, unregisters the test and
  * reports result and msg. Subclasses supply state_en, state_handle and state_ex, and onCmdState
  * passes a timeout of this command to state_ex.
+ *
+ * onCmdState and getBytes can run many times while a test is armed, so both are kept cheap:
+ * callbacks of other commands are only counted, and handlerExit logs the total once; getBytes
+ * touches no response byte outside the requested range.
  */
 package com.lanritix.blepen.cmd.base;
 
@@ -17,7 +21,17 @@
 import com.lanritix.blepen.log.bean.LOG_LEVEL;
 import com.lanritix.blepen.log.bean.LOG_TAG;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class CmdTest extends Cmd implements OnCmdStateCallBack {
+
+    private static final String TAG = "CmdTest";
+
+    /**
+     * Callbacks of other commands dropped by onCmdState since the test was armed. Atomic, because
+     * callbacks and handlerExit may run on different threads.
+     */
+    private final AtomicInteger ignoredCallbacks = new AtomicInteger();
 
     public boolean result;
     public String msg = "";
@@ -58,6 +72,9 @@
         setTimeOut(waitMs);
         setShouldReply(true);
         setCmdState(CMD_STATE.SENDING);
+        // Cleared before the test can receive callbacks, so none of this run is lost from the
+        // count and none of an earlier run is left in it.
+        ignoredCallbacks.set(0);
         // The test is registered and made its own callback before the send, so a reply or timeout
         // for this send can reach it.
         TestCaseApi.getInstance().setCmdTest(this);
@@ -78,6 +95,8 @@
         // A passing result is logged as INFO, a failing one as ERROR, with the detail and msg.
         LOG_LEVEL level = isResult() ? LOG_LEVEL.INFO : LOG_LEVEL.ERROR;
         SDKLogManager.getInstance().sendLog(LOG_TAG.TEST, level, "检测结果", getCmdDetail() + ":" + msg);
+        // One line for the whole run stands in for a line per ignored callback.
+        logIgnoredCallbacks();
         // Unregistered before the listener hears the result.
         TestCaseApi.getInstance().removeCmdTest(this);
         if (TestCaseApi.getInstance().getOnTestListener() == null) {
@@ -97,9 +116,13 @@
         // The range is inclusive: getBytes(2, 4, r) returns r[2..4]. Positions past the end of
         // response stay 0. If end < begin - 1 the array size is negative and creation throws.
         byte[] temp = new byte[end - begin + 1];
-        for (int i = begin; i < response.length; i++) {
-            if (i <= end)
-                temp[i - begin] = response[i];
+        // The cost follows the size of the range, not the length of response: the copy stops at
+        // end or at the last byte of response, whichever comes first.
+        int count = Math.min(temp.length, response.length - begin);
+        // A begin at or past the end of response gives a count of 0 or less; nothing is copied
+        // then, and System.arraycopy would reject a negative length.
+        if (count > 0) {
+            System.arraycopy(response, begin, temp, 0, count);
         }
         return temp;
     }
@@ -144,13 +167,39 @@
         this.response = response;
     }
 
+    /**
+     * Logs a callback of this test's own command. The text is built only if the tag is enabled at
+     * INFO, which is the platform default.
+     */
+    private void logCmdState(Cmd cmd) {
+        if (!Log.isLoggable(TAG, Log.INFO)) {
+            return;
+        }
+        Log.i(TAG, "onCmdState: " + cmd.toString() + "  " + this.getCmdName());
+    }
+
+    /**
+     * Logs how many callbacks of other commands were ignored and clears the count. Writes nothing
+     * if there were none.
+     */
+    private void logIgnoredCallbacks() {
+        int ignored = ignoredCallbacks.getAndSet(0);
+        if (ignored == 0 || !Log.isLoggable(TAG, Log.INFO)) {
+            return;
+        }
+        Log.i(TAG, "onCmdState: ignored callbacks of other commands: " + ignored
+                + "  " + this.getCmdName());
+    }
+
     @Override
     public void onCmdState(Cmd cmd) {
-        Log.i("CmdTest", "onCmdState: " + cmd.toString() + "  " + this.getCmdName());
-        // Callbacks for other commands are told apart only by name and ignored.
+        // Callbacks for other commands are told apart only by name. They are counted and dropped
+        // before any log text is built for them.
         if (!cmd.getCmdName().equals(this.getCmdName())) {
-            return;
-        }
+            ignoredCallbacks.incrementAndGet();
+            return;
+        }
+        logCmdState(cmd);
         // Only a timeout is handled here; any other state leaves result and msg unchanged.
         if (cmd.getCmdState() == CMD_STATE.TIMEOUT) {
             msg = "回复" + cmd.getCmdName() + "超时";
